Setting `intact.api` to a server address whose path lacks a final slash, say one ending in `/sdk/v2`, stops the API client from being built, so no API call works. A bare host without a slash is accepted, so the rule is easy to miss, and the independent client built for a given URL fails the same way. Both should accept an address with or without that slash and treat it as the same server path. Addresses that already work must behave as before, the default must stay, and an unusable address must still be refused.

The no-argument constructor reads the `intact.api` system property and passes whatever it finds straight to Retrofit's `baseUrl`. Retrofit takes a base URL only if its path ends with a slash, and throws an `IllegalArgumentException` otherwise. The comment beside the setting says only that it points the app at another server. The rule is written down on the other constructor, where somebody who starts the app with a property has little reason to look.

The cost is higher than one failed request. According to the header, the shared instance comes into being when `SingletonHolder` is first used, so the exception escapes while a class is being initialised. The JVM reports that as an `ExceptionInInitializerError` the first time and a `NoClassDefFoundError` on later attempts. The app's API calls go through `ApiClient.getApiService()`, so every one of them is lost, and the later errors no longer mention an address at all.

The rule also looks arbitrary from outside. A bare host with no slash parses to a path of `/`, which is one empty segment, and Retrofit is content. Add `/sdk/v2` to the same host and the segments become `sdk` and `v2`; the last one is not empty, so the address is refused. Someone who has used a bare host successfully has every reason to expect the longer form to work too.

Retrofit has a sound reason for refusing. When a relative endpoint path is resolved against `/sdk/v2`, ordinary URL rules treat `v2` as a file name and replace it, so the request would go to something under `/sdk/`. For this client that reading is never what is meant: the base address names a directory, as the default with its `/dev-api/sdk/v2/` path does. Supplying the slash therefore settles the ambiguity in the only useful direction.

The shortest fix is to append a slash to the text when it does not end with one. I don't want that, because the end of the text is not always the end of the path. With `/sdk/v2?x=1` the slash would land in the query, and the path would still end in `v2`. Trailing whitespace is another trap: OkHttp's parser ignores it, so `/sdk/v2/` followed by a space is accepted today, and a slash appended after that space would turn the space into part of a new path segment.

So I work on the parsed address. OkHttp is already in use here, and its `HttpUrl` gives the path as a list of segments, which is the same view in which the rule is expressed. If the last segment is empty, the path already ends with a slash and I return the caller's string as it came. If not, I add an empty segment through the builder and return the result as text. That needs one more import and no new dependency.

Take a setting whose path is `/sdk/v2`. At present the string reaches `baseUrl` unchanged, the last segment is `v2`, and construction throws. With the new step the segments become `sdk`, `v2` and an empty one, the text ends in `/sdk/v2/`, and Retrofit accepts it. An endpoint written as `login` then resolves to `/sdk/v2/login`. With `/sdk/v2?x=1` the outcome is `/sdk/v2/?x=1`, so the slash sits in the path and the query stays behind it.

Now take the default, whose path is `/dev-api/sdk/v2/`. Its last segment is already empty, so the very same string goes on to `baseUrl`. The same holds for a bare host and for the address with the trailing space. Returning the original string rather than a rebuilt one in these cases is deliberate: anything Retrofit takes today reaches it character for character, so I need not argue about whether rebuilding an address alters its spelling.

Addresses that cannot be used must keep failing. `HttpUrl.parse` returns null for text that is not a well-formed http or https address, and in that case I pass the string on and let Retrofit raise its own exception. A null argument takes the same route, since handing null to the parser would fail in a different place from today. An empty `intact.api` value also stays an error. Falling back to the default there would quietly send the app to a server nobody chose.

Both constructors need the step, because the one that takes a url hands it to `baseUrl` just as directly. I could call the helper in each, but the two bodies start from the same OkHttp builder and finish with the same converter and call adapter factories, so the no-argument one can simply delegate with the value of the setting. Then there is a single place where an address enters Retrofit, and the two ways of building a client cannot drift apart on this rule.

Delegation should not alter how the shared client is configured. The body that goes away sets a 30-second connect timeout and the IPv4-first DNS, and the remaining constructor probably sets the same two, since the header describes them for the client as a whole; that is worth confirming when I make the change. The property is still read at construction time, under the same name and with the same default, so when the setting takes effect does not move.

Some comments become false and have to follow. The constructor's Javadoc says the url must end with a slash, which stops being a duty of the caller; it should say what happens now and that an unparsable url is still refused. The header says the shared instance is created with the default base URL, which already passes over the setting, so I correct that while describing the slash.

One limit remains. An endpoint path that itself begins with a slash is resolved from the host root and ignores the base path, with or without this change. I expect the paths declared in `ApiService` to be relative, because the default base carries a path worth keeping, but it still has to be checked before anyone relies on a custom path prefix.

The tests should pin the helper directly, so I leave it package-private; `ApiClientTest` lives in the same package. The cases that matter are a path without the slash, one with it, a bare host, a path followed by a query, and trailing whitespace after a slash, the last three being where a text-based version would be tempting. Beyond that, constructing a client with a slashless url should succeed, and constructing one with malformed text should still throw `IllegalArgumentException`. A test of the property should restore its previous value afterwards.

@@ -1,9 +1,11 @@
 /*
  * Builds the Retrofit client that creates ApiService: OkHttp with a 30-second connect timeout and
- * IPv4-first DNS, Gson conversion and RxJava call adaptation. The shared instance is created with
- * the default base URL when SingletonHolder is first used, for example by getApiService. The
- * second constructor builds an independent client against a given URL. Gson is set up so a JSON
- * null read into a String becomes an empty string.
+ * IPv4-first DNS, Gson conversion and RxJava call adaptation. The shared instance is created when
+ * SingletonHolder is first used, for example by getApiService, with the base URL from the
+ * "intact.api" setting or else the default one. The second constructor builds an independent
+ * client against a given URL. Either URL may leave out the "/" that Retrofit wants at the end of
+ * the path; it is then supplied here. Gson is set up so a JSON null read into a String becomes an
+ * empty string.
  */
 package com.xy.intact.networds;
 
@@ -25,6 +27,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Dns;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -53,23 +56,14 @@
 
 
     public ApiClient() {
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.connectTimeout(30, TimeUnit.SECONDS);
-        builder.dns(new Ipv4FirstDns());
-        retrofit = new Retrofit.Builder()
-                .client(builder
-                        .build())
-                .addConverterFactory(GsonConverterFactory.create(createGson()))
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                // The setting "intact.api" (a Java system property) points the app at another server.
-                .baseUrl(System.getProperty("intact.api", "https://api.example/dev-api/sdk/v2/"))
-                .build();
-        apiService = retrofit.create(ApiService.class);
+        // The setting "intact.api" (a Java system property) points the app at another server.
+        this(System.getProperty("intact.api", "https://api.example/dev-api/sdk/v2/"));
     }
 
     /**
-     * The url must end with "/", as Retrofit requires for a base URL; endpoint paths are resolved
-     * against it.
+     * Endpoint paths are resolved against the url. Its path need not end with "/": Retrofit
+     * requires that of a base URL, and the slash is supplied when it is missing. A url that cannot
+     * be parsed as http or https is still refused with an IllegalArgumentException.
      */
     public ApiClient(String url) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -80,11 +74,38 @@
                         .build())
                 .addConverterFactory(GsonConverterFactory.create(createGson()))
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .baseUrl(url)
+                .baseUrl(withTrailingSlash(url))
                 .build();
         apiService = retrofit.create(ApiService.class);
     }
 
+
+    /**
+     * Returns the url in the form Retrofit takes as a base URL, with a path that ends with "/".
+     * Without that slash the last path segment counts as a file name, and resolving an endpoint
+     * path would replace it. A base URL here always names a directory, so the slash can be added
+     * safely. A url that needs no slash is returned unchanged.
+     */
+    static String withTrailingSlash(String url) {
+        HttpUrl parsed = url == null ? null : HttpUrl.parse(url);
+        if (parsed == null) {
+            // Passed on as it is, so that Retrofit refuses the bad url itself.
+            return url;
+        }
+
+        // The path "/v2/" ends with an empty segment, and a bare host has a single empty one.
+        List<String> segments = parsed.pathSegments();
+        if (segments.get(segments.size() - 1).isEmpty()) {
+            return url;
+        }
+
+        // Adding an empty segment appends the slash to the path, even when a query follows it;
+        // appending to the text would put the slash into the query.
+        return parsed.newBuilder()
+                .addPathSegment("")
+                .build()
+                .toString();
+    }
 
     static class Ipv4FirstDns implements Dns {
         @Override
